A table row box cannot tell whether it came from a real row element or was generated while repairing a table, for example to wrap stray cells that have no row. Later stages such as layout, hit testing or debugging output need to tell these apart. Rows should be able to record and report being anonymous, while rows built the way they are today stay non-anonymous.

Today the row box is almost stateless. The single constructor passes the style to the parent box base and does nothing else, and the comment inside it says outright that no row-specific fields exist. Every override is a constant: the box type, the three table flags and the proper-parent list. So a row made for a `display: table-row` element and a row made to wrap orphaned cells look exactly alike once built. Table fixup is the part of table handling where that difference starts to matter. The fixup code probably knows at creation time which case it is in, but it has nowhere on the row to put that fact.

I want the row to carry one immutable boolean set at construction, with a getter to read it. I keep the existing one-argument constructor and have it chain to a new two-argument constructor with `false`. The box factory builds rows with `new TableRowBox(style)` in two places, and those rows do come from styled elements, so they must stay non-anonymous without any change there. Fixup code that creates a wrapper row can call the two-argument form with `true`. I call the getter `isAnonymousRow` and not plain `isAnonymous`. The parent box hierarchy might already have, or later gain, a generic anonymous notion, and a row-specific name avoids clashing with or accidentally overriding it. For the same reason the getter is not marked as an override.

I considered making it a mutable setter so fixup could flag an existing row after the fact. But a row's origin never changes after it exists, so a final field set in the constructor is simpler and cannot drift. I also considered deriving it from `getBoxType()` by adding a separate box type for anonymous rows. That would change what `getBoxType()` returns, and code that switches on `BoxType.TableRowBox` would stop recognising generated rows, which is exactly what must not happen. Anonymous rows are still rows.

Some things stay exactly as they are. `getBoxType()` still returns `BoxType.TableRowBox` for both kinds, and the internal-table, proper-child and tabular-container flags still return true. `getProperParents()` still lists the table, the inline table and the row group. Two comments need fixing. The header comment says the constructor sets no state of its own, and the constructor comment says no row-specific fields exist. Both become false and have to say what the flag means instead.

As examples, `new TableRowBox(style)` today yields a row with no way to ask about its origin. Afterwards it reports `isAnonymousRow()` as false and `getBoxType()` as `TableRowBox`. `new TableRowBox(style, true)` reports `isAnonymousRow()` as true and the same box type. A test should pin down both of these, and check that the table flags and proper parents are the same for both forms.

@@ -2,8 +2,10 @@
  * Represents a table row in the box tree as a parent box that holds child boxes. Its overrides are
  * constants: a fixed row box type, and true for being an internal table or caption box, a proper
  * table child and a tabular container. Its proper parents are a table, an inline table or a row
- * group, so a row may sit directly in a table or inside a row group. The constructor only passes
- * the style to the parent box base and sets no state of its own.
+ * group, so a row may sit directly in a table or inside a row group. Besides passing the style to
+ * the parent box base, the row records whether it is anonymous, that is generated during table
+ * fixup (for example to wrap cells that lack a row) instead of coming from an element. Rows built
+ * from a style alone are not anonymous.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -23,6 +25,8 @@
 @DeclarationSyntaxType_internal
 public class TableRowBox extends ParentBox implements ITableRowBox
 {
+	private final boolean anonymousRow;
+
 	/** 
 	 Initializes a new instance of the <see cref="T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowBox"/> class.
 	 
@@ -32,8 +36,33 @@
 	@DeclarationSyntaxType_public
 	public TableRowBox(RenderStyle style)
 	{
-		// No row-specific fields exist, so all storage is inherited from the parent box.
+		// A row created from a style alone comes from an element, so it is not anonymous.
+		this(style, false);
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowBox"/> class.
+	 
+	 @param style The style.
+	 @param anonymousRow Whether the row is generated during table fixup instead of by an element.
+	*/
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowBox.#ctor(RenderStyle,Boolean)")
+	@DeclarationSyntaxType_public
+	public TableRowBox(RenderStyle style, boolean anonymousRow)
+	{
 		super(style);
+		this.anonymousRow = anonymousRow;
+	}
+
+	/** 
+	 Gets a value indicating whether this row is anonymous, that is generated during table fixup.
+	*/
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowBox.IsAnonymousRow")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public boolean isAnonymousRow()
+	{
+		return anonymousRow;
 	}
 
 	/**
